ChestOpenEvent reports the wrong position for some chests. A single chest or barrel reports its own block. A double chest or an ender chest does not: its menu's container is not a block entity, so the event falls back to the player's own block position. A script that reacts to a chest opening by looking at that location then sees wherever the player stands, not the chest. The event should report the chest block for these cases too, preferring the half the player is looking at. It should only fall back to the player's position when no matching chest can be found nearby.

The chest-open handler accepts the event only when the container is a `ChestMenu`. It then works out a `BlockPos` for the `ChestOpenWEvent`. The rule is short: if `((ChestMenu) event.getContainer()).getContainer()` is a `BlockEntity`, use its `getBlockPos()`. Otherwise use `player.blockPosition()`. That works when the menu's container is the chest block entity itself, which is the single chest case and probably the barrel case too.

The fallback branch is where the gap lies. In vanilla, a double chest opens a `ChestMenu` over a `CompoundContainer` that wraps both halves. An ender chest opens one over the player's `PlayerEnderChestContainer`. Neither is a block entity, so both hit the fallback. The event then carries the player's feet position under a name that promises a chest. Scripts that call the event's location method, which the handler says is built from this position and the dummy context, get a misleading answer. Double chests are common, so this is not a rare corner.

Here is a concrete case. A double chest sits at (10,64,10) and (11,64,10). The player stands at (10,64,13) and right-clicks the half at (11,64,10). Today the menu's container is a `CompoundContainer`, so `pos` becomes (10,64,13). After the change I want (11,64,10). For a single chest at (3,70,-2), the container is the block entity and the answer stays (3,70,-2) both before and after.

The two awkward containers are not block entities, but each can be matched against one. Vanilla uses exactly these checks to decide which menus count as "its own" for a chest's opener counter. `CompoundContainer.contains(Container)` says whether a chest half is part of the compound. `PlayerEnderChestContainer.isActiveChest(EnderChestBlockEntity)` says whether a given ender chest is the one the player opened. So if I have a candidate block entity, I can test whether it backs the menu. I'll put that test in a small private predicate. It returns true when the container is the block entity itself, when the compound contains it, or when it is the active ender chest. It returns false for a null block entity, so empty positions need no separate check.

Candidates come from two sources. The first is the block the player is targeting. Opening a chest by hand means right-clicking it, so a `player.pick(player.blockInteractionRange(), 1.0F, false)` ray should land on the chest. For a double chest it lands on the exact half that was clicked. That is better than either half chosen arbitrarily. A pick that misses still returns a `BlockHitResult`, so I check that the type is `HitResult.Type.BLOCK` before trusting its position.

The second source is a bounded search around the player. Chests can be opened without the player facing them, for example when the player turns in the same tick or when some other code opens the menu. In that case I walk `BlockPos.betweenClosed` over a cube around `player.blockPosition()` and keep the nearest position by `distSqr` whose block entity passes the predicate. The cube's half-width is a single private constant set to six blocks, which covers normal reach. With radius six the cube has 13 cubed, or 2197, positions. That cost is paid only when the container is not itself a block entity and the ray found no matching chest, and only on a chest open, so it is acceptable. `betweenClosed` hands out a mutable cursor, so the winning candidate must be copied with `immutable()` before the loop moves on. I also skip positions where `level.isLoaded` is false, so the search never pulls in chunks.

If both sources come up empty, the result is still `player.blockPosition()`. Whatever the old code produced in that situation, it keeps producing. Callers that relied on a position always being present are unaffected.

There are other ways to do this, and I considered them. The block break handler gets its position straight from the event, but the container-open event carries no position, so that route doesn't exist here. I could have special-cased the double chest by reaching into the compound's halves, but those fields are private and reflection would be brittle. I could have relied only on the ray, but then any non-manual opening would quietly fall back to the player's feet again. The ray followed by the nearest-match search covers both cases with public API.

The lookup no longer fits comfortably in an expression inside the handler, so I move it into a private static helper that takes the menu, the player and the level. The handler already binds `ServerPlayer player` and `ServerLevel level` by pattern. I change the `ChestMenu` check to a pattern binding too, `ChestMenu menu`, and pass that in. That removes the second cast, and the comment that described the cast depending on the earlier check becomes false. I rewrite it to say the bound menu is what the position lookup inspects. I also rewrite the comment above `pos`, which currently says the container is the chest's block entity. Now it should say that the chest block is found from the menu's container, with the player's position as the last resort.

The header comment at the top of the file summarises each handler, so it gains a sentence saying the chest event's position is resolved to the chest block, double and ender chests included. Nothing else in the file changes. The dummy context, the `"ChestOpenEvent"` name and the UUID-scoped `dispatchEvent` call stay as they are. Login, block break, logout and tick handling are untouched, and the class is still registered on the bus the same way.

The new code needs these imports: `Container`, `CompoundContainer`, `PlayerEnderChestContainer`, `EnderChestBlockEntity`, `BlockHitResult` and `HitResult`. All of them are vanilla types from the same game code the file already uses, and I slot them into the existing sorted import block. `player.blockInteractionRange()` belongs to the player class in the game version this targets. That version is probably the one with the `ServerTickEvent.Post` the tick handler already uses, but it still has to be checked against the build.

Now the edge cases. A barrel's menu container is probably the barrel block entity, so it takes the first branch and behaves exactly as today. If the player's ray hits some other block entity, such as a furnace beside the chest, the predicate rejects it and the search takes over. If two different double chests sit near a player who is not looking at either, only the halves of the compound actually opened match `contains`, so the wrong chest cannot be picked. For an ender chest, many ender chests may stand nearby, but only the active one passes `isActiveChest`.

A test should pin down four things. A single chest reports its own position. Right-clicking the east half of a double chest reports that half, not the west half and not the player's block. An ender chest reports its block. A `ChestMenu` backed by a plain container with no matching block entity in range still reports `player.blockPosition()`.

@@ -4,7 +4,9 @@
  * only to that player's scripts by UUID. Login sends library permissions and dispatches to all
  * scripts, and logout stops the player's background scripts. Each server tick advances canvases
  * and resets each background script's instruction count. Every handler drops its event when no
- * ScriptManager instance exists.
+ * ScriptManager instance exists. The chest event's position is resolved to the chest block itself,
+ * double chests and ender chests included, and falls back to the player's block position only when
+ * no matching chest is found.
  */
 package belrovio.wwfmod.event;
 
@@ -20,8 +22,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.CompoundContainer;
+import net.minecraft.world.Container;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.PlayerEnderChestContainer;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.EnderChestBlockEntity;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -34,15 +42,20 @@
  */
 public class ScriptEventDispatcher {
 
+    /**
+     * How far, in blocks along each axis, to search around the player for the chest block
+     * behind a container that is not itself a block entity (double chests, ender chests).
+     */
+    private static final int CHEST_SEARCH_RADIUS = 6;
+
     @SubscribeEvent
     public static void onContainerOpen(PlayerContainerEvent.Open event) {
         // Pattern binding both filters out non-server players and gives the ServerPlayer whose
         // UUID scopes the dispatch below.
         if (!(event.getEntity() instanceof ServerPlayer player))
             return;
-        // The later cast to ChestMenu when finding the position depends on this check having
-        // passed.
-        if (!(event.getContainer() instanceof ChestMenu))
+        // The bound menu is what the position lookup below inspects.
+        if (!(event.getContainer() instanceof ChestMenu menu))
             return; // Only trigger on chest menus
         // ScriptContext needs a ServerLevel, so events from any other level type are skipped.
         if (!(event.getEntity().level() instanceof ServerLevel level))
@@ -53,10 +66,9 @@
         if (manager == null)
             return;
 
-        // The event position is the chest's: the opened container is its block entity. A container
-        // that is no block entity falls back to the player's block position.
-        BlockPos pos = ((ChestMenu) event.getContainer()).getContainer() instanceof BlockEntity be
-                ? be.getBlockPos() : player.blockPosition();
+        // The event position is the chest block, found from the menu's container. When no matching
+        // chest block can be found, it falls back to the player's block position.
+        BlockPos pos = resolveChestPos(menu, player, level);
 
         // Dummy context for the event object methods
         ScriptContext dummyCtx = new ScriptContext(
@@ -148,4 +160,57 @@
         if (manager != null)
             manager.getAllBackgroundScripts().values().forEach(bg -> bg.getHandle().getInterpreter().resetInstructionCount());
     }
+
+    /**
+     * Finds the block position of the chest behind a chest menu. A single chest is its own
+     * container; a double chest or ender chest is not, so the block the player looks at is tried
+     * first and then the nearest matching block entity around the player.
+     */
+    private static BlockPos resolveChestPos(ChestMenu menu, ServerPlayer player, ServerLevel level) {
+        Container container = menu.getContainer();
+        if (container instanceof BlockEntity be)
+            return be.getBlockPos();
+
+        // Opening a chest by hand means looking at it, so the targeted block is the best guess.
+        HitResult hit = player.pick(player.blockInteractionRange(), 1.0F, false);
+        if (hit.getType() == HitResult.Type.BLOCK && hit instanceof BlockHitResult blockHit) {
+            BlockPos target = blockHit.getBlockPos();
+            if (belongsTo(container, level.getBlockEntity(target)))
+                return target;
+        }
+
+        // Otherwise take the nearest block entity backing this container.
+        BlockPos center = player.blockPosition();
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (BlockPos candidate : BlockPos.betweenClosed(
+                center.offset(-CHEST_SEARCH_RADIUS, -CHEST_SEARCH_RADIUS, -CHEST_SEARCH_RADIUS),
+                center.offset(CHEST_SEARCH_RADIUS, CHEST_SEARCH_RADIUS, CHEST_SEARCH_RADIUS))) {
+            if (!level.isLoaded(candidate))
+                continue;
+            if (!belongsTo(container, level.getBlockEntity(candidate)))
+                continue;
+            double dist = candidate.distSqr(center);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = candidate.immutable();
+            }
+        }
+        return best != null ? best : center;
+    }
+
+    /**
+     * Whether the given block entity backs the container of an opened chest menu.
+     */
+    private static boolean belongsTo(Container container, BlockEntity be) {
+        if (be == null)
+            return false;
+        if (container == be)
+            return true;
+        if (container instanceof CompoundContainer compound && be instanceof Container part)
+            return compound.contains(part);
+        if (container instanceof PlayerEnderChestContainer ender && be instanceof EnderChestBlockEntity chest)
+            return ender.isActiveChest(chest);
+        return false;
+    }
 }
